Ordinary push notices hold up badly when more than one is waiting. After the app's process has ended and started again, the next push takes the place of an earlier notice the user may not have read. On newer phones the notices also lie loose in the tray, with nothing to say how many there are. Each ordinary push should keep its own notice across process restarts. From Android 7.0 on, waiting ones should sit together under one heading that gives their number as of the latest push. The forced offline notice must stay separate, and older phones should still get single notices.

Ordinary pushes get their notice id from `nextNotifyId`, a static int that starts at `RELOGIN_NOTIFY_ID + 1`, which is 10001, and goes up by one per push. A static field lives only as long as the process. Notices live in the system's tray and outlast it. A push receiver is just the kind of code that runs in short-lived processes, so the counter probably starts over often while old notices are still up.

Take a first push "A" in a fresh process: it is posted as 10001. The process ends, "A" stays in the tray, and push "B" wakes the app. The counter is back at 10001, so `nm.notify` gets the same id again and "B" silently overwrites "A". The next number has to be stored, so I keep it in a small preferences file of its own. With that, "A" gets 10002 and leaves 10003 stored, and "B" gets 10003 whether or not the process ended in between. I write it with `commit()` rather than leave it pending, because the process may go away right after the push has been handled.

The ordinary ids start at 10002 because I give 10001 to the heading of the bundle. The public `RELOGIN_NOTIFY_ID` keeps its value of 10000. The old counter was private, so no other class can have relied on it. An ordinary notice still in the tray from before an app update could hold 10001 and be replaced by the heading once. That is no worse than what every process restart does today, and I accept it.

The second half is the tray itself. The builder sets no group, so every ordinary push stands alone. As far as I know, Android 7.0 and later bundle an app's loose notices by themselves once there are several, and that could sweep the forced offline notice in with ordinary messages. Giving the ordinary ones an explicit group keeps them together and leaves the forced offline one outside. That is why the branch at the end of `show` tests for `RELOGIN_NOTIFY_ID` as well as for the platform version. Either condition leads to the same plain `nm.notify(id, builder.build())` as now.

One alternative is a single notice that gets rewritten with every push and lists the latest messages. It would need no stored counter, but it takes away the separate notices people can dismiss one at a time, and I would have to keep the message list somewhere and clear it when the app is opened. Another is to pick a free id by looking at what is in the tray, but `getActiveNotifications` only exists from Android 6.0, and older phones suffer from the overwriting too. The stored counter covers all versions.

For the number in the heading I ask the tray rather than keep a second counter, since a stored count would drift whenever a notice is swiped away. I count before posting, because a notice just handed over may not be listed yet, and I start from one for the push in hand. With "A" waiting when "B" arrives, the loop finds one member of the group, the count is 2, and the heading reads "2条推送消息". If the tray is empty, the count is 1 and no heading is posted. The heading belongs to the group too, so its id has to be skipped or the third push would be counted as four.

Some rough edges remain. Two pushes in very quick succession may both be handled before the first is listed, and then the heading only appears with the third. If the user swipes one notice away, the number stays as it was until the next push corrects it. The heading goes to the same channel as the messages, so I set it to alert only once. Its first appearance can still coincide with the second message's own sound, but later updates stay quiet. The system should remove the heading along with the last member, which is worth checking on a real 7.0 device.

The heading reuses the `PendingIntent` already built for the push, as it should open the same screen. The count goes into both the content text and the sub text, because from 7.0 on the collapsed bundle probably shows the sub text. The class comment says nothing of bundling, so it gets a sentence on it.

A test should post one ordinary push, discard the process state, post another, and find both notices with different ids. On 7.0 or later it should also find the heading with a count of 2, and 3 after a third push. A forced offline push in between must carry no group and leave the count alone, and below 7.0 there must be no heading at all.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,12 +25,19 @@
  * "forced offline" push (custom content {"type":"relogin","key":...}: the account signed in on another phone)
  * also sets the ExitActivity.RE_LOGIN_* preferences, so the main screen shows the offline notice and may sign in
  * again with the key; the notice is shown at once when the app is in front.
+ * From Android 7.0 on the ordinary notices are bundled under one summary that gives their number; the "forced
+ * offline" notice always stands on its own.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String CHANNEL_ID = "xg_push";
 	/** Ids of push notices, clear of the chat notices' small ids. */
 	public static final int RELOGIN_NOTIFY_ID = 10000;
-	private static int nextNotifyId = RELOGIN_NOTIFY_ID + 1;
+	/** The summary above the bundled ordinary notices, whose own ids follow this one. */
+	private static final int SUMMARY_NOTIFY_ID = RELOGIN_NOTIFY_ID + 1;
+	private static final String GROUP_KEY = "xg_push_group";
+	/** Keeps the next ordinary id, so that a new process does not replace a notice that is still shown. */
+	private static final String NOTIFY_PREFS = "xg_push_notify";
+	private static final String NEXT_ID_KEY = "next_id";
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -64,7 +72,7 @@
 				context.startActivity(intent);
 			}
 		} else {
-			show(context, nextNotifyId++, message);
+			show(context, nextNotifyId(context), message);
 		}
 	}
 
@@ -82,6 +90,38 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(message.getContent())
 				.setAutoCancel(true).setContentIntent(pi);
-		nm.notify(id, builder.build());
+		if (id == RELOGIN_NOTIFY_ID || Build.VERSION.SDK_INT < 24) {
+			nm.notify(id, builder.build());
+			return;
+		}
+		// Counted before posting: a notice just handed over may not be listed yet.
+		int count = 1;
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			if (shown.getId() != SUMMARY_NOTIFY_ID && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+				count++;
+			}
+		}
+		nm.notify(id, builder.setGroup(GROUP_KEY).build());
+		if (count > 1) {
+			showSummary(context, nm, count, pi);
+		}
+	}
+
+	/** Posts or updates the heading of the bundled ordinary notices. */
+	private static void showSummary(Context context, NotificationManager nm, int count, PendingIntent pi) {
+		String text = count + "条推送消息";
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
+				.setContentText(text).setSubText(text).setGroup(GROUP_KEY).setGroupSummary(true)
+				.setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(pi);
+		nm.notify(SUMMARY_NOTIFY_ID, summary.build());
+	}
+
+	/** Takes the next ordinary id; stored at once, as the process may end right after the push. */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(NEXT_ID_KEY, SUMMARY_NOTIFY_ID + 1);
+		prefs.edit().putInt(NEXT_ID_KEY, id + 1).commit();
+		return id;
 	}
 }
